Question pages compare the bean against bare numbers in several places. Question types 1, 2 and 3, exam typeId 7, answer results 1 and 2, and video image_type 2 appear as literal values, and a reader has to check the comments to learn what each one means. The badge choice is a nested ternary. The right-answer label is built by a loop written inline in the middle of the constructor. I want these codes to have names and the constructor to read as plain steps. Every page must look and behave exactly as it does today.

The class turns one QuestionBean into a page. Its decisions rest on a few numeric codes. bean.question_type is 1 for single choice, 2 for multi choice and 3 for judge questions. typeId 7 marks an exam, where the result block stays hidden after answering. A message's what is 1 for a right answer and 2 for a wrong one. image_type 2 is a video, which the page skips. None of these values has a name. The same codes turn up in the badge ternary, the answer-label loop, the confirm click and the two visibility lines in showChoiceView. So a reader has to keep the meaning of each number in mind, and the comments end up restating it.

The constructor also mixes two small pieces of logic in with the view wiring. The first is the nested ternary that picks the badge drawable: question_type == 1 gives exam_type_single, == 2 gives exam_type_duoxuan, and anything else gives exam_type_panduan. The second is the StringBuilder loop that turns bean.answer into the "正确答案:" text. Neither piece depends on the views. Each is easier to read and check on its own.

My plan has three parts. First, I give the codes private static final names: TYPE_SINGLE, TYPE_MULTI, TYPE_JUDGE, TYPE_ID_EXAM, RESULT_RIGHT, RESULT_WRONG and IMAGE_TYPE_VIDEO. They sit next to the other fields, with a short comment saying which bean field or message part each group belongs to. Second, the badge choice becomes a private method, typeBadge(), that switches on bean.question_type. Third, the label loop becomes answerLabel(String), which returns the built string. The constructor then keeps `final int sign = typeBadge();`, so the ImageGetter lambda still captures an effectively final local. The right-answer TextView gets "正确答案:" plus answerLabel(bean.answer).

I looked at turning the type codes into an enum. I decided against it. question_type is an int field on the bean and is read straight from the database. SingleChoiceView also receives it as an int, and the handler stores msg.what directly into bean.isRight. An enum would need conversions at every one of those edges and would reach beyond this class. Private int constants keep every stored value and every call exactly as they are. The switch in typeBadge works because the constants are compile-time constants. Its cases only return R.drawable values, so it does not matter whether those are constant expressions.

The defaults need care. The old ternary sends any question_type other than 1 or 2 to the judge badge, so the switch must keep that behaviour in its default branch and not in a case for TYPE_JUDGE. The label has the reverse rule: only type 3 gets 正确/错误, and every other type gets letters. So answerLabel tests for question_type == TYPE_JUDGE exactly as the old condition did. With these two choices, a type outside 1–3 is treated the same as before.

Two examples show the behaviour is unchanged. Take a multi-choice bean with question_type 2 and answer "13". Today the loop produces 'A' + '1' - '1' = 'A' and 'A' + '3' - '1' = 'C', and the badge is exam_type_duoxuan. With the new code, typeBadge returns exam_type_duoxuan through the TYPE_MULTI case, and answerLabel("13") returns "AC", so the TextView still reads "正确答案:AC". Now take a judge bean with question_type 3 and answer "2". Today it gets the panduan badge and the label "错误". With the new code it falls to the default badge and takes the TYPE_JUDGE branch of the label, giving "错误" again.

The confirm click keeps its logic. It still collects the checked options as 1-based positions, still compares them with bean.answer, and still posts QuestionDoEvent. Only the message code changes: `right ? RESULT_RIGHT : RESULT_WRONG`, which are the same 1 and 2 the handler copies into bean.isRight. In showChoiceView, the confirm button is still visible only when the question is multi choice, unanswered and outside analysis mode. The result block still shows in analysis mode, or once the question is answered when typeId is not TYPE_ID_EXAM. The precedence of || and && in that expression is unchanged, because only the literals are replaced. The image check becomes `bean.image_type != IMAGE_TYPE_VIDEO`.

Comments need a little care. The example comment about "13" → "AC" and the judge digits belongs with the loop, so it moves into answerLabel. The comment about options counting from 1 stays above the call in the constructor. The class comment's mentions of typeId 7 and isRight 1/2 stay true, because the constants have exactly those values.

Outside the class nothing changes. The constructor signature is the same, so ExamAdapter still builds the page with context, bean, width, isAnlysic, position and typeId, and still adds getmCommentView() to the pager. SingleChoiceView still gets the same handler and the same int question_type. Nothing is stored differently, because the database still receives the same isRight values through DbHepler.save.

A test should pin down the pure mappings. answerLabel should give "AC" for "13" on type 2, "A" for "1" on type 1, "正确" for "1" on type 3, and "错误" for "2" on type 3. typeBadge should return the judge drawable for a type outside 1–3. A view-level test should check that the confirm button is visible only for an unanswered multi-choice question outside analysis, and that the result block stays hidden after answering when typeId is 7.

@@ -53,6 +53,18 @@
     private final LinearLayout exam_choice_ll, exam_result_ll;
     private final Button muilt_confirm;
 
+    /** Values of bean.question_type. */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTI = 2;
+    private static final int TYPE_JUDGE = 3;
+    /** The typeId of an exam, where the result block stays hidden after answering. */
+    private static final int TYPE_ID_EXAM = 7;
+    /** Result codes, sent as the message's what and stored in bean.isRight. */
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    /** The bean.image_type of a video, which the page does not show. */
+    private static final int IMAGE_TYPE_VIDEO = 2;
+
     /**
      * Each message carries the answer string in obj and the result code in what. Outside analysis
      * mode the answer is stamped with its time in seconds and stored. In analysis mode only
@@ -82,8 +94,7 @@
         exam_choice_ll = mCommentView.findViewById(R.id.exam_choice_ll);
         exam_result_ll = mCommentView.findViewById(R.id.exam_result_ll);
         muilt_confirm = mCommentView.findViewById(R.id.muilt_confirm);
-        final int sign = bean.question_type == 1 ? R.drawable.exam_type_single
-                : bean.question_type == 2 ? R.drawable.exam_type_duoxuan : R.drawable.exam_type_panduan;
+        final int sign = typeBadge();
         TextView exam_title = mCommentView.findViewById(R.id.exam_title);
         // The ImageGetter ignores the source text and always returns the badge drawable chosen
         // above. The drawable is sized to its intrinsic bounds so that it can render inline.
@@ -93,7 +104,7 @@
             return drawable;
         }, null));
         // Pictures are read from the downloaded bank's folder; videos (image_type 2) are not shown.
-        if (!TextUtils.isEmpty(bean.image_url) && bean.image_type != 2) {
+        if (!TextUtils.isEmpty(bean.image_url) && bean.image_type != IMAGE_TYPE_VIDEO) {
             // A missing file is handed straight to setImageBitmap.
             Bitmap bitmap = FileSizeUtil.getBitMapFromFileName(SDCardUtils.getInternal(context).getMountPoint() + "/chexuetang/img/" + bean.image_url);
             ImageView exam_img = mCommentView.findViewById(R.id.exam_detail_img);
@@ -101,13 +112,7 @@
             exam_img.setImageBitmap(bitmap);
         }
         // Options and answers count from 1: judge questions "1" 正确, the others "1" A, "2" B...
-        StringBuilder answer = new StringBuilder();
-        for (char c : bean.answer.toCharArray()) {
-            // For example, answer "13" on a multi-choice question shows "AC". On a judge question
-            // "1" shows 正确 and any other digit shows 错误.
-            answer.append(bean.question_type == 3 ? (c == '1' ? "正确" : "错误") : String.valueOf((char) ('A' + c - '1')));
-        }
-        ((TextView) mCommentView.findViewById(R.id.text_right_answer)).setText("正确答案:" + answer);
+        ((TextView) mCommentView.findViewById(R.id.text_right_answer)).setText("正确答案:" + answerLabel(bean.answer));
         ((TextView) mCommentView.findViewById(R.id.knowledge_detail)).setText("\t\t" + bean.analysis);
         muilt_confirm.setOnClickListener(v -> {
             StringBuilder sb = new StringBuilder();
@@ -123,7 +128,7 @@
             if (sb.length() > 0) {
                 boolean right = bean.answer.equals(sb.toString());
                 EventBus.getDefault().post(new QuestionDoEvent(right));
-                handler.sendMessage(handler.obtainMessage(right ? 1 : 2, sb.toString()));
+                handler.sendMessage(handler.obtainMessage(right ? RESULT_RIGHT : RESULT_WRONG, sb.toString()));
             }
         });
         showChoiceView();
@@ -140,10 +145,32 @@
         boolean answered = !TextUtils.isEmpty(bean.userAnswer);
         // The confirm button shows only on an unanswered multi-choice question outside analysis
         // mode.
-        muilt_confirm.setVisibility(bean.question_type == 2 && !answered && !isAnlysic ? View.VISIBLE : View.GONE);
+        muilt_confirm.setVisibility(bean.question_type == TYPE_MULTI && !answered && !isAnlysic ? View.VISIBLE : View.GONE);
         // The result block shows in analysis mode, or once the question is answered unless typeId
         // is 7.
-        exam_result_ll.setVisibility(isAnlysic || answered && typeId != 7 ? View.VISIBLE : View.GONE);
+        exam_result_ll.setVisibility(isAnlysic || answered && typeId != TYPE_ID_EXAM ? View.VISIBLE : View.GONE);
+    }
+
+    /** The badge drawn before the title. Any type other than single or multi gets the judge badge. */
+    private int typeBadge() {
+        switch (bean.question_type) {
+            case TYPE_SINGLE:
+                return R.drawable.exam_type_single;
+            case TYPE_MULTI:
+                return R.drawable.exam_type_duoxuan;
+            default:
+                return R.drawable.exam_type_panduan;
+        }
+    }
+
+    private String answerLabel(String answer) {
+        StringBuilder label = new StringBuilder();
+        for (char c : answer.toCharArray()) {
+            // For example, answer "13" on a multi-choice question shows "AC". On a judge question
+            // "1" shows 正确 and any other digit shows 错误.
+            label.append(bean.question_type == TYPE_JUDGE ? (c == '1' ? "正确" : "错误") : String.valueOf((char) ('A' + c - '1')));
+        }
+        return label.toString();
     }
 
     public View getmCommentView() {
